Products are only reachable one named holder at a time. Every place that needs all of them has to repeat the list by hand: the creative tab, loot or trade code, commands. A new product can quietly be left out of those places.

Nothing maps a registry path such as "deer_horn" back to its holder either. That matters most for the marmot entry, whose field name does not match its path.

I want this class to keep one ordered catalogue of every product. It should support lookup by path and filling a creative tab in one call. Class loading should fail loudly if the catalogue and the register drift apart.

Right now the class is a flat run of public static final holders. Each one comes from a PRODUCTS.register(path, factory) call, and the only link between them is that they go to the same DeferredRegister. The file lists 32 of them. Nothing collects them, so code that wants "all products" has to name each field again. ModItemGroup already does this, calling output.accept on seven holders one after another. The entity classes each read their own holder in a field initializer.

That duplication is where drift creeps in. When a product is added here, nothing reminds anyone to add it to the tab or to any other list. The comments also show the class is meant to be the single place where the mod's products are declared, so the catalogue belongs here.

The second gap is going from a path string back to a holder. The holder fields are named by hand and one is already off: the field MARGOT_GRASS_SEED registers the path "marmot_grass_seed". Anything driven by data, such as a command argument or a config entry, reaches the item through its path, and today the only way is through the global item registry. That returns an Item, not the holder, and would match items from any mod.

I'll add a private, immutable list holding every holder in the order they are registered. It has to come after all the holders. The class comment already says that naming a field before its declaration is an illegal forward reference, and the same rule applies here. Placement also matters at run time. Static initializers run top to bottom, so a list built at the bottom sees every holder already assigned, while one built at the top would not compile. I will build it with List.of, which gives an unmodifiable list. It also rejects null elements, which costs nothing here since every holder is assigned by the time the list is built.

I thought about deriving the catalogue from PRODUCTS.getEntries() instead of writing it out. That collection is typed as DeferredHolder<Item, ? extends Item>. Handing it out would force callers into wildcard types, while every existing use works with DeferredHolder<Item,Item>. I would also be relying on the register keeping insertion order for entries, and I'd rather not depend on that for the creative tab's order.

I also thought about a private helper that registers and records in one step. That would mean touching all 32 entries and moving the collection above the holders, which is a larger change. The explicit list costs one line per product and reads as a table of contents.

The weakness of an explicit list is that someone can forget to extend it, so I pair it with a check in a static block right after the list. It throws IllegalStateException in three cases: the list holds a duplicate (stream().distinct().count() differs from size()), its size differs from PRODUCTS.getEntries().size(), or the register's entries do not contain every listed holder. Together these mean the list and the register hold exactly the same holders. The duplicate test is needed because a list that names one holder twice and misses another would otherwise pass on size and containment.

The check does not enforce order, only membership, so the comments ask for registration order without claiming it is verified. The check runs when the class initializes. That happens when the mod first touches PRODUCTS to attach it to the event bus, so a forgotten entry fails at startup rather than leaving a silently incomplete tab.

For example, suppose a maintainer registers a 33rd product and does not list it. Today nothing happens, and the item simply never appears in ModItemGroup unless someone adds it there. With the check, getEntries().size() is 33, the list size is 32, and class initialization throws before any event fires. If the list is complete, all three conditions are false and nothing changes.

The public surface is three static methods. all() returns the list itself, which is already unmodifiable, so no copy is needed. byPath(String) walks the list and compares holder.getId().getPath() with the argument. It compares from the holder's side, so a null argument simply finds nothing and returns an empty Optional.

As examples: byPath("deer_horn") gives the DEER_HORN holder, and byPath("marmot_grass_seed") gives the holder in MARGOT_GRASS_SEED, which is the case a name-based guess gets wrong. byPath("ecologicalgarden:deer_horn") is empty, because only the path is compared and the namespace is always "ecologicalgarden" here. Today none of these lookups exist at all. acceptAll(CreativeModeTab.Output) feeds every holder's get() into the output in list order.

Timing is the main edge case. The holders themselves are safe to pass around at any moment, and so are all() and byPath(), since getId() does not need the registry to be filled. Reading an Item value is different, and acceptAll does read every value. That is fine from a creative tab's displayItems callback, which runs long after registration, but not any earlier, and the doc comment says so.

The existing fields, their paths and their factories stay exactly as they are. Every current .get() call, including the entity field initializers, compiles and returns the same item. I am not renaming MARGOT_GRASS_SEED, since entity code already reads it; lookup by path covers that mismatch.

Three comments need updating. The header and class comments should mention the catalogue, its forward-reference constraint and the startup check. The class comment currently says field order sets queue order "nothing more", and that is no longer the whole story. The register comment should say that registering without listing now fails initialization, next to its existing note about duplicate paths throwing.

The new imports are java.util.List, java.util.Optional and CreativeModeTab, which comes from the Minecraft library the file already uses. ModItemGroup could later switch to acceptAll. That is outside this class, and its current per-holder calls keep working.

A test should cover four things. all() has 32 entries, starts with DEER_HORN and ends with SUGAR_GLIDER_NECTAR_JAR. byPath("marmot_grass_seed") returns the MARGOT_GRASS_SEED holder, while byPath("nope") and byPath(null) are empty. Trying to add to all() throws UnsupportedOperationException. Initializing the class raises no exception, which is the real proof that the hand-written list matches the register.

@@ -5,7 +5,8 @@
  * until the item registry event runs. The public holders let other code refer to an item before it
  * exists and resolve to it once registration is done. The class must be loaded and PRODUCTS
  * attached to the mod event bus before item registration fires, and a holder's value can be read
- * only after that.
+ * only after that. Below the holders the class also keeps one ordered catalogue of every product,
+ * which creative tabs and lookups can walk instead of naming each holder.
  */
 package com.evdetia.EcologicalGarden.init;
 
@@ -42,7 +43,11 @@
 import com.evdetia.EcologicalGarden.common.items.products.WolfFurProduct;
 import com.evdetia.EcologicalGarden.common.items.products.WombatCubeFecesProduct;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,8 +58,10 @@
  * every register call below has already been made by the time any outside code sees the register.
  * PRODUCTS must stay declared above the holders: each holder initializer names it by its simple
  * name, and a use of that name before its declaration is an illegal forward reference that will
- * not compile. The order of the holder fields sets the order in which entries are queued, nothing
- * more.
+ * not compile. The order of the holder fields sets the order in which entries are queued. The
+ * product catalogue at the bottom of the class should list the same holders in the same order and
+ * must stay below them for the same forward-reference reason. When the class initializes it is
+ * checked against the register: a holder missing from it, or listed twice, fails initialization.
  */
 public class ModProducts {
         /**
@@ -64,7 +71,8 @@
          * RegisterEvent fires for this register. A path must be a valid resource path (lowercase
          * letters, digits, "_", "-", "." and "/"). Registering the same path twice is rejected
          * with an exception when the class initializes, and calling register after the event has
-         * fired also throws.
+         * fired also throws. A holder registered here must also be added to the catalogue at the
+         * bottom of the class, or class initialization fails.
          */
         public static final DeferredRegister<Item> PRODUCTS =
                 DeferredRegister.create(BuiltInRegistries.ITEM,"ecologicalgarden");
@@ -265,4 +273,84 @@
             PRODUCTS.register("sugar_glider_nectar_jar",
                     SugarGliderNecTarJarProduct::createSugarGliderNecTarJar);
 
+    /**
+     * Every product holder above, in the order in which it is registered. Creative tabs and
+     * lookups read this instead of naming holders one by one, so a new product only has to be
+     * added here once. It must stay declared below the holders it lists: naming a holder before
+     * its declaration is an illegal forward reference.
+     */
+    private static final List<DeferredHolder<Item,Item>> ALL_PRODUCTS = List.of(
+            DEER_HORN,
+            MARGOT_GRASS_SEED,
+            WOMBAT_CUBE_FECES,
+            ALASKAN_MALAMUTE_COARSE_FUR,
+            ARCTIC_FOX_FUR,
+            BAMBOO_RAT_CHEWED_FIBERS,
+            CAPYBARA_SKIN_SECRETION,
+            FENNEC_FOX_EAR_FUR,
+            FERRET_FUR,
+            GERBIL_DROUGHT_SEED,
+            GOLDEN_GRADIENT_CAT_FUR_BALL,
+            GUINEA_PIG_FUR,
+            HEDGEHOG_SOFT_SPINE_MOLTING,
+            IVORY,
+            KEUR_DUCK_EGG,
+            KOALA_EUCALYPTUS_RESIDUE,
+            LION_MANE_FLUFF,
+            LOP_EARED_RABBIT_DOWN,
+            PANDA_FECES,
+            PEACOCK_FEATHER,
+            PENGUIN_FEATHER,
+            RACCOON_DOG_TAIL,
+            RACCOON_SHINING_STONE,
+            RED_FOX_TAIL_HAIR,
+            SAND_CAT_PAW_DANDER,
+            SNOW_HARE_WINTER_FUR,
+            TIGER_WHISKERS,
+            POLAR_BEAR_FUR,
+            WOLF_FUR,
+            COW_HOOF,
+            PIG_FUR,
+            SUGAR_GLIDER_NECTAR_JAR);
+
+    static {
+        if (ALL_PRODUCTS.stream().distinct().count() != ALL_PRODUCTS.size()
+                || ALL_PRODUCTS.size() != PRODUCTS.getEntries().size()
+                || !PRODUCTS.getEntries().containsAll(ALL_PRODUCTS)) {
+            throw new IllegalStateException(
+                    "ModProducts catalogue does not match the holders registered in PRODUCTS");
+        }
+    }
+
+    /**
+     * Returns every product holder in registration order. The list cannot be modified. The
+     * holders can be used at any time; their Item values only once the item registry is filled.
+     */
+    public static List<DeferredHolder<Item,Item>> all() {
+        return ALL_PRODUCTS;
+    }
+
+    /**
+     * Finds the product registered under the given path, such as "deer_horn", in the
+     * "ecologicalgarden" namespace. Returns an empty Optional for any other path, including null.
+     */
+    public static Optional<DeferredHolder<Item,Item>> byPath(String path) {
+        for (DeferredHolder<Item,Item> holder : ALL_PRODUCTS) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds every product to a creative tab in registration order. Call it only from a tab's
+     * displayItems callback, which runs after the item registry has been filled.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item,Item> holder : ALL_PRODUCTS) {
+            output.accept(holder.get());
+        }
+    }
+
 }
